Indicators drawn as bars (MACD) are hard to read. Every bar has the same strength, so nobody can see at a glance whether a move is building or fading. A bar shorter than the one before it on the same side of zero should look fainter, in the same colour.

Bars also stand on zero, yet the reported minimum and maximum ignore it, so the foot of a bar can fall outside the range. Wherever a point has a bar, its range should include zero. A point with no bar value should draw no bar. Indicators without bars must stay exactly as they are.

The bar mode here is thin. Once a down paint is set, the first value is drawn as a vertical stroke at curX from 0 to the current value, in the ordinary paint or, for negatives, in the down paint. The comment beside that call says outright that the previous point is not used. So the only thing a bar tells the reader besides its height is its sign.

Yet the height relative to its neighbour is what people look for in a histogram of this sort, and the class comment names MACD as the case it serves. The data is already at hand: the loop reads both the last and the current value before it decides how to draw. The bar branch just throws the first one away.

The second weakness is in the vertical range. Both range methods walk the values and fold each one that is set into the minimum or maximum. They treat a bar's value like a point on a line, but a bar covers everything between 0 and its value. Take a point whose bar is 4 and whose other two lines are 8 and 6. Today the maximum is 8 and the minimum is 4, while the stroke for that bar begins at 0, below the reported minimum. If every point on screen is like that, the foot of every bar lies outside the range, and the bars probably get cut off or run into whatever sits below.

The mirror case is just as wrong. With a bar of -4 and lines at -8 and -6, the maximum comes out as -4, although the bar hangs from 0. After the change the first point gives a minimum of 0 and still a maximum of 8, and the second gives a maximum of 0 and still a minimum of -8. When the values already straddle zero, nothing moves.

There is a smaller slip in the same branch. The line branch checks both ends against Float.MIN_VALUE, but the bar branch checks nothing, so an unset value is handed over as a stroke from 0 to the smallest positive float. That is probably invisible or a speck at worst, but it contradicts the rule that this marker means no value. Now that the previous value matters too, I want the marker handled explicitly on both sides: an unset current value draws nothing, and an unset previous value means there is nothing to compare with, so the bar keeps full strength.

For the comparison I require the same side of zero and a strictly smaller magnitude. Going from 6 to 4 is fading, and so is -6 to -4. Going from 4 to 6 is not. Going from -3 to 1 is a smaller magnitude, but the direction has just turned, and drawing the first bar of a new move as faint would say the opposite of what happened. Equal heights stay at full strength, which also covers a first point that is probably passed as its own predecessor.

I test the side by comparing each value with zero instead of checking the sign of their product. Instruments with very small prices can have tiny indicator values, and multiplying two of them can underflow to zero and lose the sign. If the previous value is exactly 0, no magnitude is smaller than it, so the bar is never faint. If the current value is 0, the bar has no height and its strength does not matter.

For the look, I considered letting the caller supply two more paints for fading bars. That would leave the existing bar setup without the effect until somebody also changed the calling code, and would add two more colours to keep in step with the first two. Deriving the faint version from the paint already chosen keeps the hue and needs nothing from callers. I settle on 0.4 of the paint's own alpha, so an opaque paint at 255 gives 102, clearly weaker but still visible, and a paint that is already translucent gets fainter in proportion.

The derived paint must not be built once when bars are switched on. The paints come from outside, and their owner can probably change colour or stroke width later, so a stored copy would go stale. Instead I keep one scratch paint and refill it from the full-strength paint whenever a fading bar is drawn. That picks up any current styling, allocates nothing while drawing, and never touches the shared paint. Lowering the alpha on the shared paint and restoring it afterwards would work too, but it is easier to break.

With an opaque up paint, a previous value of 6 and a current value of 4, the present code draws the stroke from 0 to 4 at alpha 255. The new code draws the same stroke, at the same curX, at alpha 102. With 4 and then 6, both versions draw at 255. The geometry is identical in either case; only the strength differs.

The condition that picks out the bar line, index 0 with a down paint set, is now needed in four places: choosing the paint, drawing, and each of the two range methods. I give it a small name of its own so those places cannot drift apart. The method that picks a paint by sign keeps its result, and the faint variant stays out of it on purpose, because any text coloured through that method should remain fully legible.

Drawings without a down paint should see no difference. For them the bar condition is false for every index, so the line branch runs as before and the range methods fold in exactly the same values. The chart view builds KDJ, WR, OBV and several other indicators from this same class, so this matters more than the bar case itself. A point where everything is unset also keeps its present extremes, since zero only enters the range alongside a bar value that is set.

Tests should pin the range for a bar drawing at 4, 8, 6 and at -4, -8, -6, the same inputs without a down paint, and a point whose bar alone is unset, where zero must not creep in. For drawing, capturing the alpha handed over at the moment of the call covers 6 to 4, 4 to 6, -6 to -4, -3 to 1, and an unset previous value, plus no call at all for an unset current one. The alpha has to be read during the call, since the scratch paint is reused. The two comments that describe the old behaviour also need to say what bars now do.

@@ -1,8 +1,10 @@
 /*
  * Draws and measures one indicator from parallel arrays: mValues[i] reads line i from a point,
  * mPaints[i] paints it, and labels[i + 1] names it, with labels[0] as an optional title.
- * drawTranslated joins consecutive points, drawText writes the label row, and the min/max methods
- * give the vertical range, all skipping values equal to Float.MIN_VALUE.
+ * drawTranslated joins consecutive points, or after setBars draws line 0 as bars standing on 0,
+ * fainter where a bar is shorter than the one before it. drawText writes the label row, and the
+ * min/max methods give the vertical range, which includes 0 where a point has a bar. All of them
+ * skip values equal to Float.MIN_VALUE.
  */
 package com.module.chart.draw;
 
@@ -17,7 +19,8 @@
 
 /**
  * 一个指标的几条线（主图的 MA、BOLL，及没有专门画法的副图指标）：每条一个取值、一个名字、一支画笔，
- * Float.MIN_VALUE 表示还没有值。设了跌色画笔时第一项画成从 0 起的柱子，负值用跌色（MACD）。
+ * Float.MIN_VALUE 表示还没有值。设了跌色画笔时第一项画成从 0 起的柱子，负值用跌色（MACD），
+ * 同侧比前一根短的柱子变淡，取值范围也包含 0。
  */
 public class LineDraw<T> implements IChartDraw<T> {
 
@@ -35,6 +38,11 @@
         String[] get();
     }
 
+    // Opacity of a weakening bar, as a share of the alpha of its full-strength paint.
+    private static final float WEAK_BAR_ALPHA = 0.4f;
+
+    // Refilled for every weakening bar, so later changes to the full-strength paints carry over.
+    private final Paint mWeakBarPaint = new Paint();
     private final Labels mLabels;
     private final Paint[] mPaints;
     private final Value<T>[] mValues;
@@ -47,23 +55,53 @@
         mValues = values;
     }
 
+    /**
+     * Draws the first line as bars standing on 0: its own paint for values from 0 up, downPaint
+     * for negative ones. A bar shorter than the previous one on the same side of 0 is drawn
+     * fainter, and the min/max methods take 0 into the range of every point that has a bar.
+     */
     public LineDraw<T> setBars(Paint downPaint) {
         mBarDownPaint = downPaint;
         return this;
     }
 
+    private boolean isBar(int i) {
+        return i == 0 && mBarDownPaint != null;
+    }
+
     private Paint paint(int i, float value) {
-        return i == 0 && mBarDownPaint != null && value < 0 ? mBarDownPaint : mPaints[i];
+        return isBar(i) && value < 0 ? mBarDownPaint : mPaints[i];
+    }
+
+    /**
+     * True when the bar is shorter than the previous one on the same side of 0. The first bar
+     * after a change of side, or after an unset value, is never weakening.
+     */
+    private static boolean isWeakening(float last, float cur) {
+        return last != Float.MIN_VALUE && (last > 0) == (cur > 0) && Math.abs(cur) < Math.abs(last);
+    }
+
+    private void drawBar(float last, float cur, float curX, Canvas canvas, BaseKLineChartView view) {
+        if (cur == Float.MIN_VALUE) {
+            return;
+        }
+        Paint paint = paint(0, cur);
+        if (isWeakening(last, cur)) {
+            mWeakBarPaint.set(paint);
+            mWeakBarPaint.setAlpha(Math.round(paint.getAlpha() * WEAK_BAR_ALPHA));
+            paint = mWeakBarPaint;
+        }
+        // A bar is a vertical stroke at curX from 0 to the current value; the previous value
+        // only decides its strength.
+        view.drawChildLine(this, canvas, paint, curX, 0, curX, cur);
     }
 
     @Override
     public void drawTranslated(T lastPoint, T curPoint, float lastX, float curX, Canvas canvas, BaseKLineChartView view, int position) {
         for (int i = 0; i < mValues.length; i++) {
             float last = mValues[i].of(lastPoint), cur = mValues[i].of(curPoint);
-            // A bar is a vertical stroke at curX from 0 to the current value, so the previous
-            // point is not used.
-            if (i == 0 && mBarDownPaint != null) {
-                view.drawChildLine(this, canvas, paint(i, cur), curX, 0, curX, cur);
+            if (isBar(i)) {
+                drawBar(last, cur, curX, canvas, view);
             } else if (last != Float.MIN_VALUE && cur != Float.MIN_VALUE) {
                 view.drawChildLine(this, canvas, mPaints[i], lastX, last, curX, cur);
             }
@@ -97,9 +135,12 @@
         // Starts at -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float and
         // marks unset values; with every value unset the result stays -Float.MAX_VALUE.
         float max = -Float.MAX_VALUE;
-        for (Value<T> value : mValues) {
-            float v = value.of(point);
-            max = v == Float.MIN_VALUE ? max : Math.max(max, v);
+        for (int i = 0; i < mValues.length; i++) {
+            float v = mValues[i].of(point);
+            if (v != Float.MIN_VALUE) {
+                // A negative bar hangs from 0, so its top is 0 and not its value.
+                max = Math.max(max, isBar(i) ? Math.max(v, 0) : v);
+            }
         }
         return max;
     }
@@ -108,9 +149,12 @@
     public float getMinValue(T point, IndexStatus indexStatus) {
         // With every value unset this returns Float.MAX_VALUE.
         float min = Float.MAX_VALUE;
-        for (Value<T> value : mValues) {
-            float v = value.of(point);
-            min = v == Float.MIN_VALUE ? min : Math.min(min, v);
+        for (int i = 0; i < mValues.length; i++) {
+            float v = mValues[i].of(point);
+            if (v != Float.MIN_VALUE) {
+                // A positive bar stands on 0, so its bottom is 0 and not its value.
+                min = Math.min(min, isBar(i) ? Math.min(v, 0) : v);
+            }
         }
         return min;
     }
